The page size list gives no visual hint of which size is chosen. Tapping a row changes the page size, but every row looks the same afterwards. The list also cannot open with the current size already marked. Rows whose position has no matching entry in PdfManager.PAGE_SIZES look tappable, but tapping one crashes with an out-of-bounds exception.

The list should behave as a single-choice list:
- The tapped row is shown as chosen and the previous one no longer is.
- A caller can say which row starts out chosen and can ask which row is chosen.
- Rows with no matching page size are shown disabled and do nothing when tapped.

Today the adapter binds a title and an icon into each row. It also attaches a click listener that captures the bound position. onItemClicked then indexes PdfManager.PAGE_SIZES with that position, stores the result through PdfManager.setPageSize and tells the optional listener. The adapter keeps no state of its own about which row was picked, so nothing on screen changes after a tap. The one visible caller dismisses its dialog on selection, so the missing feedback is partly hidden there. It shows as soon as the list stays open, or when the dialog reopens and every row looks alike. The view in the row is even looked up by an id called item_radio, which suggests a radio-style choice marker that the adapter never drives.

The second weakness is spelled out in the comment on items. A list longer than PAGE_SIZES throws ArrayIndexOutOfBoundsException when a row past the array's end is tapped. Nothing in onBindViewHolder or onItemClicked checks the bound, so such a row looks normal and crashes on tap.

I want the adapter to remember the chosen position and mark that row. The platform already has a fitting state for this: View.setActivated on the row root. It cascades to the children of a ViewGroup, so a state-list drawable on the radio icon or the background can react to it without any change to the adapter. I put that in a small setChecked method on PageSizeViewHolder so that bind and click use the same call.

The harder question is how to unmark the previously chosen row when a new one is tapped. The obvious route would be to ask the adapter to refresh the old and new positions. However, this adapter derives from LeRecyclerView.BaseAdapter and calls no such refresh method anywhere, so I would rather not rest on one. Instead the adapter keeps a reference, selectedHolder, to the holder that currently shows the chosen row. On a tap it clears that holder's state and sets the tapped holder's state directly. Holders get recycled, so onBindViewHolder has to keep that reference honest:
- When a holder is bound to the chosen position, it becomes selectedHolder.
- When selectedHolder is rebound to any other position, the reference is dropped.

A row scrolled off and back in is then repainted correctly from selectedPosition on bind. That is why bind always calls setChecked with position == selectedPosition rather than only setting it when true. A recycled holder would otherwise keep a stale activated state.

For the starting selection I add a three-argument constructor taking the initial position. The existing two-argument constructor delegates with NO_SELECTION, a public constant of -1. Callers that pass items and null today keep exactly what they get now: no row is marked until a tap. A getSelectedPosition accessor lets a caller read the choice back. I leave out a setter because, without a refresh call, it could not repaint a row it has no holder for.

Availability of a row is decided in one place, isSelectable. A position counts only if it is at least 0, below items.size() and below PdfManager.PAGE_SIZES.length. The constructor uses it to ignore a bad initial position. onBindViewHolder uses it to disable the row root and to leave it without a click listener. onItemClicked uses it as a last check before indexing the array. A disabled view receives no clicks anyway, but the check keeps onItemClicked from ever indexing past the end. The items comment and the file header no longer hold once this is in, so both are rewritten: rows past the array's end are shown disabled instead of throwing.

Tapping the already chosen row again still stores the page size and still notifies the listener. I keep that deliberately, because the caller's listener dismisses the dialog and should keep doing so for a repeated choice. In that case selectedHolder equals the tapped holder, so it is not cleared and then set again; it simply stays activated. The unused View parameter of onItemClicked is replaced by the holder, which is private and has no outside users. The captured position stays as the comment describes: it holds until the row is bound again.

Two examples. Suppose five items and four PAGE_SIZES entries, with row 0 chosen at construction:
- Today, tapping row 4 throws ArrayIndexOutOfBoundsException at PAGE_SIZES[4]. With the change, row 4 is bound with setEnabled(false) and no click listener, so nothing happens and the page size is untouched.
- Tapping row 1 today sets PAGE_SIZES[1] and calls the listener with 1, while rows 0 and 1 look unchanged. With the change, the same page size is stored and the listener still gets 1. In addition, row 0's holder is deactivated, row 1's holder is activated, and getSelectedPosition returns 1.

A test should pin down these points:
- The two-argument constructor yields NO_SELECTION.
- An initial position of -1, or one at or beyond either length, is ignored.
- After a tap, only the tapped holder is activated.
- Binding a formerly chosen holder to a different position clears its state and its role as selectedHolder.
- A row past PAGE_SIZES is disabled and never reaches PdfManager.setPageSize.
- The listener still fires on a repeated tap of the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Lists page size choices in a LeRecyclerView, one row per PageSizeItem showing its title and
  * icon. The position of a tapped row selects the matching entry of PdfManager.PAGE_SIZES as the
- * current page size. The optional PageSizeListener is then given that position.
+ * current page size, and that row is marked as activated while the others are not. Rows with no
+ * matching entry are shown disabled and ignore taps. The optional PageSizeListener is then given
+ * the position of the tapped row.
  */
 package com.pelvefen.document.view;
 
@@ -24,20 +26,45 @@
 
 
 
+    /** Value of getSelectedPosition while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The order must match PdfManager.PAGE_SIZES, because a row's position is used as an index
-     * into that array; a list longer than the array throws ArrayIndexOutOfBoundsException when a
-     * row past the array's end is tapped.
+     * into that array; rows past the array's end are shown disabled and cannot be selected.
      */
     private List<PageSizeItem> items;
+
+    /** Position of the row marked as chosen, or NO_SELECTION when none is. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** The holder currently showing the chosen row, if it is bound; null otherwise. */
+    private PageSizeViewHolder selectedHolder;
 
     private PageSizeListener listener;
 
     private PageSizeProvider sizeProvider;
 
     public PageSizeAdapter(List<PageSizeItem> items, PageSizeProvider sizeProvider){
+        this(items, sizeProvider, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as chosen, so the
+     * list can open showing the current page size. A position outside the list, or without a
+     * matching entry of PdfManager.PAGE_SIZES, marks no row.
+     */
+    public PageSizeAdapter(List<PageSizeItem> items, PageSizeProvider sizeProvider, int selectedPosition){
         this.items = items;
         this.sizeProvider = sizeProvider;
+        if (isSelectable(selectedPosition)){
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /** Returns the position of the chosen row, or NO_SELECTION if no row has been chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,14 +78,42 @@
         PageSizeItem item = items.get(position);
         pageSizeViewHolder.titleText.setText(item.getTitle());
         pageSizeViewHolder.iconView.setImageResource(item.getIcon());
+        boolean selectable = isSelectable(position);
+        pageSizeViewHolder.itemRoot.setEnabled(selectable);
+        boolean chosen = position == selectedPosition;
+        pageSizeViewHolder.setChecked(chosen);
+        if (chosen){
+            selectedHolder = pageSizeViewHolder;
+        } else if (selectedHolder == pageSizeViewHolder){
+            // this holder was recycled for another row and no longer shows the chosen one
+            selectedHolder = null;
+        }
         // The position is captured when the row is bound, so a click uses that value until the row
         // is bound again.
-        pageSizeViewHolder.itemRoot.setOnClickListener((view) -> onItemClicked(position,view));
+        if (selectable){
+            pageSizeViewHolder.itemRoot.setOnClickListener((view) -> onItemClicked(pageSizeViewHolder, position));
+        } else {
+            pageSizeViewHolder.itemRoot.setOnClickListener(null);
+        }
     }
 
-    private void onItemClicked(int position, View v){
+    /** A row can be chosen only if it exists and has a matching entry in PdfManager.PAGE_SIZES. */
+    private boolean isSelectable(int position){
+        return position >= 0 && position < items.size() && position < PdfManager.PAGE_SIZES.length;
+    }
+
+    private void onItemClicked(PageSizeViewHolder holder, int position){
+        if (!isSelectable(position)){
+            return;
+        }
         // store the chosen page size globally before notifying the listener
         PdfManager.setPageSize(PdfManager.PAGE_SIZES[position]);
+        if (selectedHolder != null && selectedHolder != holder){
+            selectedHolder.setChecked(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.setChecked(true);
         if (listener!= null){
             listener.onItemSelected(position);
         }
@@ -89,5 +144,10 @@
             iconView = itemView.findViewById(R.id.item_radio);
             itemRoot = itemView;
         }
+
+        /** Marks or unmarks this row as the chosen page size. */
+        void setChecked(boolean checked) {
+            itemRoot.setActivated(checked);
+        }
     }
 }
